The product bean stores three wholesale tiers as separate quantity and price strings, but offers no way to ask which tier price applies to a given order quantity. Every screen that needs the price for a quantity must parse the three tier quantities itself, skip empty or malformed ones, and pick the right tier. That is easy to get subtly wrong, for example by assuming the tiers always rise from one to three. The product should be able to answer "what is the wholesale price for N pieces" directly, and say clearly when no tier applies.

The class keeps each tier as a pair of Strings: `wholesaleNumberOne` with `wholesalePriceOne`, and likewise for Two and Three. Its header comment says it has no logic of its own and leaves all numeric parsing and comparison to callers. The product detail screen already reads all six tier values and prints lines such as the tier-two quantity followed by "件起" and the formatted tier-two price. So the tiers are plainly minimum-quantity thresholds. Whatever code turns a chosen quantity into a price has to repeat the same parsing and tier selection against these six getters. The gap is that the object owning the tier data cannot answer the one question the tiers exist for.

I want a single public method on the bean that takes an order quantity and returns the price string of the applicable tier. That is the tier with the largest threshold that is not above the quantity. It returns the price exactly as stored, not parsed, because callers already pass prices through their own formatting. Keeping it a String keeps the bean consistent with every other field. When no tier applies, because the quantity is below every threshold or the tiers are empty, the method returns null. A caller can then tell "no wholesale price" apart from a real price, which an empty string or a fallback to tier one would hide.

One alternative the code itself suggests is to walk the tiers from three down to one and take the first whose threshold is met. That assumes the thresholds rise with the tier number. The field comment explicitly says nothing keeps the pairs consistent, and the fields arrive as free text from the server. So I do not rely on the order. I scan all three tiers and keep the one with the largest qualifying threshold. If two tiers share a threshold, the comparison is strict, so the earlier tier wins, which is deterministic. Another alternative is to convert the fields to numeric types. That would break the getters the detail screen uses and change what setters accept, so it is out.

Parsing goes into a small private helper. It returns -1 for a null, blank or non-integer tier quantity. A second helper treats null or whitespace-only strings as blank. A tier is skipped when its quantity is not a whole number or is negative, or when its price is blank, because a threshold without a price cannot yield an answer. The quantity is trimmed before `Integer.parseInt`, so " 10 " counts as 10, while "10件" or "10.5" are skipped rather than throwing. A threshold of "0" is valid and applies to any quantity of zero or more. A negative order quantity matches no tier and gives null.

Take tiers "10"/"5.00", "50"/"4.50" and "100"/"4.00". Today there is no method to call, so every caller repeats the parsing. With the new method, a quantity of 60 gives "4.50", a quantity of 100 gives "4.00", and a quantity of 5 gives null. Now suppose the tiers are out of order: tier one is "100"/"4.00" and tier two is "10"/"5.00", with tier three unset. Then a quantity of 20 gives "5.00" and a quantity of 150 gives "4.00". A top-down first-match scan would land on "5.00" for 20, but for 150 it would stop at tier two and return "5.00" instead of "4.00".

Beyond the method, comments must change. The header's claim of "no logic of its own" and "all parsing left to callers" becomes false once the bean parses tier quantities, so I reword it to name this one exception. The tier field comment should also say that the lookup uses the pairs as given and does not assume ascending thresholds. No getter, setter or field changes, so every existing call on the bean compiles and returns what it does today. Nothing stored or sent to the server changes either.

I place the public method next to the first tier accessor, where a reader of the tier fields will find it. The two static helpers go at the end of the class so the getter and setter block stays uninterrupted.

A test should pin down several things: exact-threshold matches, such as quantity 50 returning tier two's price; quantities below every tier returning null; out-of-order thresholds still picking the largest qualifying one; and tiers with blank prices or non-numeric quantities being ignored, not throwing. A bean with all fields still null should return null for any quantity.

@@ -1,7 +1,8 @@
 /*
- * Holds one product's detail fields as plain strings with getters and setters and no logic of its
- * own. Prices, quantities, freight, inventory and sales are all Strings, so any numeric parsing,
- * comparison or formatting is left to callers. Every field starts as null and stays null until its
+ * Holds one product's detail fields as plain strings with getters and setters. Prices, quantities,
+ * freight, inventory and sales are all Strings, so numeric parsing, comparison and formatting are
+ * left to callers, with one exception: the wholesale tier lookup reads the tier quantities as whole
+ * numbers to pick the price for an order quantity. Every field starts as null and stays null until its
  * setter runs. The three wholesale tiers are kept as separate quantity and price fields numbered
  * one to three rather than as a list.
  */
@@ -17,7 +18,8 @@
     private String image; // 封面
     /**
      * Tier fields pair by number: wholesaleNumberOne goes with wholesalePriceOne, and likewise for
-     * Two and Three, but nothing here keeps a pair consistent.
+     * Two and Three, but nothing here keeps a pair consistent. The tier lookup uses the pairs as
+     * given and does not assume the tier quantities rise from one to three.
      */
     private String wholesaleNumberOne; // 批发量一
     private String wholesalePriceTwo; // 批发价二
@@ -91,6 +93,30 @@
         this.wholesaleNumberOne = wholesaleNumberOne;
     }
 
+    /**
+     * Returns the wholesale price of the tier that applies to the given quantity: the tier whose
+     * quantity is the largest one not above {@code quantity}. Tiers whose quantity is missing or not
+     * a whole number, or whose price is missing, are skipped. The price is returned as stored.
+     * Returns null when no tier applies, for example when the quantity is below every tier.
+     */
+    public String getWholesalePriceForQuantity(int quantity) {
+        String price = null;
+        int best = -1;
+        String[] numbers = {wholesaleNumberOne, wholesaleNumberTwo, wholesaleNumberThree};
+        String[] prices = {wholesalePriceOne, wholesalePriceTwo, wholesalePriceThree};
+        for (int i = 0; i < numbers.length; i++) {
+            int threshold = parseTierNumber(numbers[i]);
+            if (threshold < 0 || isBlank(prices[i])) {
+                continue;
+            }
+            if (threshold <= quantity && threshold > best) {
+                best = threshold;
+                price = prices[i];
+            }
+        }
+        return price;
+    }
+
     public String getWholesalePriceTwo() {
         return wholesalePriceTwo;
     }
@@ -170,4 +196,19 @@
     public void setInventory(String inventory) {
         this.inventory = inventory;
     }
+
+    private static int parseTierNumber(String number) {
+        if (isBlank(number)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
